Paging in the gallery base fragment can stop before the data ends. The next page is only asked for when the scroll listener reports the footer, so a list whose first items all fit on screen has nothing to scroll and can stay partial. A loader that answers immediately, from inside loadPage, also leaves paging blocked for good. With load-more on, a vertical list should keep asking for pages until it can scroll or the data ends, without looping on a loader that never moves forward. Lists without load-more must behave as they do now.

Paging here rests on one signal. With load-more on, setAdapter attaches a scroll listener, and when that listener reports the footer, loadNextPage asks for page + 1. That works when the first page is taller than the screen. It is weak when everything loaded already fits, because the user then has no movement to make and the request depends entirely on whether the listener happens to speak up without one.

RecyclerView does send a scroll callback with zero distance when a layout changes the range of visible children, so the listener may sometimes fire on a short list. Whether it reports a trigger in that case is its own business, probably tied to real scrolling, and this class should not depend on it. If it does fire, the canLoadMore flag already reduces two triggers to one request, so a second route to loadNextPage is harmless.

There is a second way to get stuck, and it is certain from the code. loadNextPage calls loadPage(page + 1) and only then sets canLoadMore to false. If a subclass has its items ready and calls setData from inside loadPage, setData puts the flag back to true, control returns, and the very next statement turns it off again. No request is pending at that point, so nothing will turn it back on, and each later footer trigger returns early.

Take a loader that answers at once, with page at 0. The footer trigger calls loadPage(1), which calls setData with 5 items and page 1. Today page becomes 1, canLoadMore becomes true, then false, and page 2 is never requested. With the flag lowered before the call, the same input ends with page at 1 and canLoadMore true, so the next trigger asks for page 2. For a loader that answers later, the order makes no difference to the outcome.

For short lists I want the decision made from what is really on screen, which is known only after a layout. Calling the next page directly from setData would be simpler, but the new items have not been measured then, and it would always load one page too many on a full screen. Counting items against a guessed page size is no better, since row height and column count belong to the subclass. So I listen for layout changes on the RecyclerView and ask it whether it can scroll up or down. If it can do neither, everything fits.

The layout listener also covers cases that setData alone would miss, such as the list growing taller after a rotation or a resized window. I do not request pages from inside the callback, because a loader that answers immediately would change the adapter in the middle of a layout pass. The check is posted instead, and any earlier copy is dropped first, so several layouts in a row lead to one check.

A posted check can still run when new items have arrived but are not laid out yet. Its answer would then describe the old content. When the RecyclerView says a layout is requested, fillViewport simply returns, since that layout will post the check again. A height of 0 is also a reason to return: nothing can scroll in a list with no room, and it would otherwise look as if every page fitted.

The direction matters too. A horizontal layout manager never scrolls vertically, so the two scroll questions would both say no forever and the fragment would pull in every page. I ask the layout manager whether it scrolls vertically and leave the list alone if it does not or if there is no manager. The video gallery sets a grid layout manager through getRecyclerView and passes true to setAdapter, so it is a user of this behaviour. A RecyclerView that wraps its full content inside another scrolling container would have a similar problem, so the z5 layout still has to be checked for that.

The real danger in automatic requests is a loop. Suppose a loader ignores its argument and always reports page 0. Today each extra request needs a footer trigger. With automatic filling, page 0 would replace the items, still fit, and trigger another request without end. I therefore remember the requested page and compare it with the page that setData receives. Asked for 1 and answered with 0, 0 < 1 marks filling as stalled, and the list stays as it is after a single extra request. Footer triggers are not affected by that mark, so scrolling works as before.

The normal case passes that comparison. Say setData brings 4 items for page 0 and the screen has room for 10 rows of one item each. Nothing was requested through loadNextPage, so the remembered page is NO_PAGE and no result counts as below it. After the layout, page 1 is requested; its 4 items bring the total to 8, which still fits, and 1 < 1 is false, so page 2 follows. With 12 items the list can scroll and filling stops. If page 2 is empty instead, noMoreData is set and loadNextPage returns.

I considered a fixed cap on automatic requests and decided against it. A loader that moves forward adds at least one item per non-empty result, so the screen fills after a bounded number of pages, and a cap would only bring back the partial list for sources with sparse pages. A refresh that crosses a pending request is a milder case: its page 0 answer is below the requested page 1, so filling pauses, and the late page 1 answer, if it comes, releases it because setData clears the remembered page each time. If that answer never comes, filling stays paused until the next setData, which I accept as the safe side.

Data that arrives before setAdapter is still not kept, while page and the flags are updated. An empty adapter attached afterwards would look like a list that fits, and filling would jump straight to page 1 with page 0 missing. The check therefore does nothing while the adapter has no items. It also reads loadMoreEnabled, so if setAdapter is called again with false the listener that remains attached has no effect, and a fragment that never turns load-more on never gets the listener at all.

A check may still be queued when the view goes away. Letting it run would ask the subclass for data on behalf of a screen that no longer exists, so onDestroyView removes it. The null test there is for a subclass whose own view does not supply the list. The recyclerView reference itself stays, because a late setData may still touch it.

Subclasses will notice that loadPage can now be called without any scrolling when load-more is on and the content is short, and that is the point of the work. Tests should pin down that a loader answering inside loadPage can be asked for page 2 after page 1, that a short vertical list requests pages until it scrolls or gets an empty result, that a loader always reporting page 0 receives only one automatic request, and that nothing automatic happens with load-more off, with a horizontal manager, or after the view is destroyed.

@@ -5,6 +5,11 @@
  * reports the footer, loadNextPage asks for page + 1 and blocks further requests until setData
  * arrives. setData replaces the items for a page below 1 and appends them otherwise. An empty
  * result marks the end of the data. updateEmptyState then switches between the list and emptyView.
+ *
+ * A list whose items all fit on screen cannot be scrolled. For that case setAdapter also attaches a
+ * layout listener. After each layout, fillViewport requests the next page if everything still fits.
+ * It stops when the list can scroll, when the data ends, or when a result comes back for a page
+ * below the requested one.
  */
 package com.bralefen.main.media.gallery;
 
@@ -34,8 +39,25 @@
     protected TextView emptyView;
 
     /**
+     * Value of requestedPage when no request is pending. No page number is below it.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    /**
+     * The page that loadNextPage asked for last, or NO_PAGE once setData has answered.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Set when a result was for a page below the requested one. Filling the screen then pauses,
+     * because a loader that does not move forward would be asked again without end. Footer triggers
+     * still work.
+     */
+    private boolean fillStalled;
+
+    /**
      * Set to false while a page request is pending and back to true by setData, so repeated footer
-     * triggers send only one request.
+     * triggers and layout checks send only one request.
      */
     private boolean canLoadMore;
 
@@ -58,13 +80,60 @@
         if (!canLoadMore) {
             return;
         }
-        loadPage(page + 1);
+        // The state is set before the call, because a subclass may call setData from inside
+        // loadPage, and setData has to have the last word on it.
         canLoadMore = false;
+        requestedPage = page + 1;
+        loadPage(requestedPage);
     }
 
     protected RecyclerView getRecyclerView() {
         return recyclerView;
     }
+
+    /**
+     * Asks for the next page while all loaded items fit on screen. Such a list cannot be scrolled
+     * to its footer, so scrollListener alone may never load the rest.
+     */
+    private void fillViewport() {
+        if (!loadMoreEnabled || fillStalled) {
+            return;
+        }
+        if (adapter == null || adapter.getItems().isEmpty()) {
+            return;
+        }
+        // If a layout is still due, it posts this check again with the new items in place.
+        if (recyclerView.isLayoutRequested() || recyclerView.getHeight() == 0) {
+            return;
+        }
+        // A horizontal list never scrolls vertically, so it would always seem to fit.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollVertically()) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillViewport();
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The check is posted, because loading from here could change the items in the middle
+            // of a layout pass.
+            v.removeCallbacks(fillCheck);
+            v.post(fillCheck);
+        }
+    };
 
     private EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
@@ -92,6 +161,8 @@
             data = new ArrayList<>();
         }
         this.page = page;
+        fillStalled = page < requestedPage;
+        requestedPage = NO_PAGE;
         // Data that arrives before setAdapter is not kept, but page and the flags are still
         // updated.
         if (adapter != null) {
@@ -137,6 +208,7 @@
         this.loadMoreEnabled = loadMore;
         if (loadMore) {
             this.recyclerView.addOnScrollListener(scrollListener);
+            this.recyclerView.addOnLayoutChangeListener(layoutListener);
         }
     }
 
@@ -163,6 +235,16 @@
         loadingView = view.findViewById(R.id.ne);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A check that is still queued must not request a page for a view that is gone.
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(layoutListener);
+            recyclerView.removeCallbacks(fillCheck);
+        }
+        super.onDestroyView();
+    }
+
     public void showLoading() {
         if (loadingView != null && getActivity() != null && !getActivity().isFinishing()) {
             if (loadingView.getVisibility() == View.GONE) {
